Every write through a value slot appends a fresh encoding and moves the slot to it, so the earlier value stays in the stream while its offset is forgotten. A caller that changes its mind can only write the old value again, which grows the stream. Let a slot step back to the values it held before recent writes, up to a number the caller chooses, with the listener told the restored offset and the caller told whether there was anything to restore. It should be off by default, refuse a negative number, and forget earlier values when the slot is pointed elsewhere or given another type.

A slot is really an offset plus a type, and write never touches old bytes. It seeks to the stream's length, takes that as the new position, encodes there and tells the listener. The previous encoding is therefore left behind in the stream, but the assignment to this.position discards the only thing the slot knew about it. Going back to an earlier value needs no new data at all, only the offset that is thrown away at that moment.

Take a slot assigned to offset 120 in a stream of length 500. Today a write moves position to 500 and the listener receives 500; if that encoding takes 40 bytes, a second write moves it to 540. Nothing in the slot remembers 120 or 500 afterwards. With a history limit of 2, the same two writes leave 120 and 500 recorded. The first revert sets position to 500 and passes 500 to the listener, the second does the same with 120, and a third returns false and leaves everything alone. With a limit of 1 only 500 survives, so the second revert already returns false.

I considered restoring by value: read the old object before each write and encode it again on request. That decodes on every write, appends yet another copy and relies on the round trip being exact. Overwriting in place is no better, because the slot does not know how long an encoding is. Keeping offsets fits the append-only way write already works, and costs one long per remembered step.

The history has to be opt-in. Containers elsewhere in the program create slots for things like attributes, clips, pens and brushes, and they should not start accumulating offsets that nobody will use. So the limit starts at zero, and a slot with limit zero drops each offset as soon as it is recorded. For existing callers, write still appends at the same place and the listener still gets the same offset once the stream position is back. Lowering the limit later discards the oldest entries first, and a negative limit is rejected with IllegalArgumentException, since it has no sensible meaning.

The listener matters as much as the position. Whoever listens probably stores the offset in an enclosing record, so a revert that changed the slot silently would leave that record pointing at the abandoned value. I move the notification into a small private method that write and revert both call, so the two cannot drift apart. It keeps the null check, so a slot without a listener can be reverted too.

Where the old offset is recorded deserves some care. I record it right beside the assignment of the new position, before the encoding runs. If encoding throws, position has already moved to the end of the stream, as it does today; with the offset recorded, the caller can revert to the last good place. Recording after the encoding would lose exactly that case. The listener would then hear the old offset a second time, which should be harmless.

One case must not be recorded. If the slot already points at the stream's end, say offset 500 with length 500, the new encoding lands on the very same offset. Going back to 500 would then yield the new value while claiming to have restored an earlier one. Comparing the previous offset with the new one and skipping equal ones avoids that false success.

assign also needs attention, because an offset is only meaningful with the type that decodes it. Once the slot is given a different type, decoding an older offset would misread the bytes, and once it is pointed elsewhere the older offsets describe some other value. Either change clears the history. A call that repeats the current position with a null type or the same type object leaves it intact, which also covers a listener that hands the offset straight back. Types are compared by reference; an equal but distinct wrapper clears the history, which errs on the safe side.

Tests should pin down the 120, 500, 540 sequence with limits 2, 1 and 0, checking the offsets the listener receives and the boolean results. They should also cover a write after a revert, which appends at the end and records the reverted-to offset, the write at an offset equal to the stream length, and assign clearing or keeping the history. One thing still to be checked is that no other user of the shared stream overwrites or truncates old encodings, since revert depends on those bytes staying where they are.

@@ -4,6 +4,8 @@
  * value at the stream's end, records that offset and passes it to the listener. read seeks to the
  * recorded offset and decodes with the stored type. Both leave the caller's stream position
  * unchanged. write fails until a type has been assigned, and read returns null in that case.
+ * With a history limit set, revert points the slot back at the offset it had before the latest
+ * write and passes that offset to the listener. Nothing is removed from the stream.
  */
 package app.forms.core.runtime.internal.common.storage;
 
@@ -14,6 +16,8 @@
 import app.forms.common.runtime.interop.system.core.ValueCallback;
 import app.forms.runtime.platform.io.AbstractStream;
 
+import java.util.ArrayDeque;
+
 public class ValueSlot
 {
     // region Fields
@@ -22,6 +26,9 @@
     private long position;
     private ValueCallback<Long> listener;
     private final BinaryReader context;
+    // Offsets replaced by write, oldest first.
+    private final ArrayDeque<Long> history = new ArrayDeque<Long>();
+    private int historyLimit;
 
     // endregion
 
@@ -41,6 +48,15 @@
         this.listener = listener;
     }
 
+    // Sets how many writes revert can take back. Zero, the default, keeps no earlier offsets.
+    public final void setHistoryLimit(int limit)
+    {
+        if (limit < 0) throw new IllegalArgumentException("History limit must not be negative.");
+
+        this.historyLimit = limit;
+        trimHistory();
+    }
+
     public final Object read()
     {
         if (this.type == null) return null;
@@ -55,6 +71,8 @@
 
     public final void assign(long position, TypeWrapper type)
     {
+        // Earlier offsets make no sense for another place or another type.
+        if (position != this.position || (type != null && type != this.type)) this.history.clear();
         this.position = position;
         // A null type keeps the earlier type, so only the position moves.
         if (type != null) this.type = type;
@@ -68,10 +86,42 @@
         long sof = baseStream.getPosition();
         // Each write appends rather than overwriting, so position becomes the old stream length.
         baseStream.setPosition(baseStream.getLength());
+        long previous = this.position;
         this.position = baseStream.getPosition();
+        // Recorded before encoding, so a failed write can be reverted too. An equal offset is
+        // about to be overwritten and holds nothing to go back to.
+        if (previous != this.position)
+        {
+            this.history.addLast(previous);
+            trimHistory();
+        }
         lib.imaging.internal.core.formats.common.serialization.ReferenceResolver.write(value, this.type, new BinaryWriter(baseStream));
         baseStream.setPosition(sof);
 
+        notifyListener();
+    }
+
+    // Returns false, and changes nothing, when no earlier offset is kept.
+    public final boolean revert()
+    {
+        if (this.history.isEmpty()) return false;
+
+        this.position = this.history.removeLast();
+        notifyListener();
+        return true;
+    }
+
+    // endregion
+
+    // region Private members
+
+    private void trimHistory()
+    {
+        while (this.history.size() > this.historyLimit) this.history.removeFirst();
+    }
+
+    private void notifyListener()
+    {
         ValueCallback<Long> listener = this.listener;
         if (listener != null) listener.accept(this.position);
     }
